When the agent picker opens with an agent already picked, the list always starts at its top. The picked row is marked, but if it sits far down the list the user has to scroll and hunt for it, and may think nothing is picked. The picker should open with the current pick in view. This should happen only once, when agents first arrive, so that later searches and reloads do not move the list on their own. With no pick passed in, or a pick that is not among those agents, the list should behave as it does today.

The picker already knows which agent is current: childAgentId comes from the intent, and its comment says it is used only to mark the matching row. Marking helps only when the row is on screen. When results arrive, onCodeError clears agents, refills it from the JSON array, sets the visibility of noDataLin and calls notifyDataSetChanged. Nothing there looks at childAgentId, so the list opens at its first row wherever the pick is. DeviceFlowRecordScreeningActivity does pass childAgentId when it opens this screen, so the case is a normal one.

Suppose the array holds thirty agents with ids 1 to 30 and childAgentId is 25. Today the list shows the row for agent 1 at the top, and the row for 25, at position 24, is probably below the fold on a phone. With the change the lookup returns 24 and the recycler is asked to scroll there, so the marked row is what the user sees. If childAgentId is 3, the position is 2, which most likely fits on the first screen anyway, and the scroll request costs nothing noticeable.

The natural place for this is onCodeError, straight after the adapter is notified. Before that point there are no rows to scroll to, because the activity starts with an empty agents list. A scroll requested right after the notification is held by the layout manager until the next layout, which is when the new rows are placed, so no delayed post is needed.

I considered moving the picked agent to the front of agents instead. That would also make it visible, but it changes the order the data arrives in, and anyone who knows where an agent sits in the list would find it elsewhere depending on the current pick. DevicesTest also clicks rows by adapter position, so positions should go on meaning what they mean now. Scrolling leaves the contents and their order alone.

The scroll must not happen on every result. onCodeError is told nothing about which request it answers, and a user who has just searched wants to read the matches rather than be carried to the old pick. So I keep a boolean that is spent by the first result with at least one agent in it. An empty array does not spend it: if the first answer is [] and the next one holds agents 7 and 25 with 25 picked, that second answer still brings position 1 into view. If the first non-empty answer lacks the pick, the chance is gone, which is the quiet behaviour I want.

The lookup has two cases that find nothing. A null childAgentId, which is what the field holds when the extra was not passed, returns NO_POSITION before the loop. An id that matches no agent runs through the loop and returns the same value. In both cases no scroll is requested and the list is left as it is today. I call equals on childAgentId and hand it the agent's id, because the loop reads every agent until it finds the pick, including ones far down that may never be bound; an entry without agentId then simply fails to match instead of throwing inside onCodeError.

Two comments stop being true and have to follow. The field comment's claim that the id only marks a row needs the second use added, and the overview at the top of the file should say that onCodeError also brings the pick into view the first time agents arrive. The new members can be private, since no other class has a reason to drive this.

A test should feed onCodeError a list longer than the screen with a pick near the end, lay the recycler out, and check that findViewHolderForAdapterPosition gives a holder for the pick's position. It should then scroll back to the top, deliver the same array again and check that the list stays there. One more case with no childAgentId should pin that the list opens at position 0, and another should send an empty array first to show that it does not use up the single scroll.

@@ -2,7 +2,8 @@
  * Screen driven by BaseActivity's hooks. initView wires the views, the adapter and the search
  * button; loadData asks the presenter for the full list; results come back through the CommonView
  * callbacks. The agents list is shared with the adapter. onCodeError replaces its contents from a
- * JSON array and refreshes both the list and the empty view. Tapping a row ends the activity with
+ * JSON array and refreshes both the list and the empty view; the first time agents arrive it also
+ * scrolls to the current pick, if that is among them. Tapping a row ends the activity with
  * RESULT_OK.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
@@ -51,10 +52,16 @@
      */
     public List<JSONObject> agents = new ArrayList<>();
     /**
-     * Id of the current pick, taken from the intent. Here it is used only to mark the matching
-     * row, and it is null when the extra was not passed.
+     * Id of the current pick, taken from the intent. Here it is used to mark the matching row and
+     * to bring that row into view when the picker opens. It is null when the extra was not
+     * passed.
      */
     public String childAgentId;
+    /**
+     * Whether the one scroll to the current pick has been spent. The first non-empty result
+     * spends it, so later searches and reloads leave the scroll position alone.
+     */
+    private boolean openedAtPick;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Position of the current pick in agents, or NO_POSITION when nothing was picked or the pick
+     * is not in the list.
+     */
+    private int findPickPosition() {
+        if (childAgentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            // An agent without an agentId reads as null here and simply does not match.
+            if (childAgentId.equals(agents.get(i).getString("agentId"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Ends the picker. The caller reads Cid for the id and Cname for the same label the row
      * showed.
      */
@@ -148,6 +172,14 @@
         // An empty result shows the no-data view in place of a blank list.
         noDataLin.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.getAdapter().notifyDataSetChanged();
+        // An empty result does not count as opening, so the pick can still be shown later.
+        if (!openedAtPick && !agents.isEmpty()) {
+            openedAtPick = true;
+            int position = findPickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
